The reply preview reads the text size setting only once, when it first inflates its rows. After that, a preview that is already on screen, or one reused for another post, keeps the size it was built with. A change of text size in settings therefore does not reach replies that are already shown. Switching back to the default type never restores the layout's own size. The preview should follow the current setting every time replies are bound. A host should also be able to refresh the size of an existing preview without rebinding its replies.

Today the text size is handled inside the replyView == null branch of setReplyData. If BizPref.Config.getTextSizeType(activity) does not equal the SETTING_A_105 string, both replyContent1 and replyContent2 get BizPref.Config.getTextSize(activity) in raw pixels. Otherwise nothing is done. That branch runs exactly once per instance, and the existing comment already admits the result: a later preference change does not reach an already inflated preview.

This matters because the layout is meant to be rebound in place. From what I know of the program, PostViewLayout calls setReplyCount and then setReplyData on the same holder for each post. A preview created before the setting changed keeps its old body size for as long as the holder lives. There is a second gap. Even if the code did re-read the setting, the SETTING_A_105 case has nothing to go back to. The code never applies a size in that case, and it never records what the layout size was. So a preview that had taken a custom size could not be returned to the default.

My plan has three parts. First, remember the layout sizes at inflation, before any preference is applied. Second, move the size logic into a public method, applyReplyTextSize. Third, call that method from bindReplyViews on every visible bind. In the SETTING_A_105 case the method sets each body back to the size captured from the layout. In every other case it sets the preference size in raw pixels, the same as today. I keep the exact same comparison, BizPref.Config.getTextSizeType(activity).equals(activity.getString(R.string.SETTING_A_105)), so the rule for which type counts as default does not change. Also unchanged: a null type still throws on the same comparison, now inside applyReplyTextSize on every visible bind.

I capture defaultReplyTextSize1 and defaultReplyTextSize2 separately. The two bodies come from different views in the layout, and I do not want to assume they share a size. TextView.getTextSize returns pixels, so restoring with TypedValue.COMPLEX_UNIT_PX gives back exactly the inflated size, with no unit conversion.

One alternative is to move the whole inflation block onto every bind. That would re-inflate views and break the single addView that the replyView comment relies on. Another alternative is to keep the once-only application and ask hosts to recreate the layout. That is heavier and pushes the work onto every caller. A small method, called from the bind and also open to hosts, is the least disruptive choice. A host whose settings screen returns can then call applyReplyTextSize directly, without rebinding the list and restarting the pre-draw text setting.

The method checks replyView for null and returns early. Before the first setReplyData call the holder's TextViews are still null, so there is nothing to size. The replyView field comment needs to mention this second use of the null check, because today it says only that setReplyData relies on it. The old comment above the inflation block becomes false, so it is replaced by one that explains why the sizes are captured there.

I call the method inside the else branch of bindReplyViews, right after rootView is made visible. When the list is null or empty, the root is hidden and the method returns before this point. A hidden preview therefore keeps its previous size until the next bind that shows it, which is harmless because nothing is drawn. On the first bind with items, the outcome matches today. A non-default type gets the preference size. The default type gets the layout size, which the view already has.

Here is an example. Say the layout body is 42px and the user chooses a larger type whose preference size is 48px. Today a preview inflated before the change stays at 42px through every later setReplyData call. With the new lines, the next bind reads the non-default type and sets both bodies to 48px. If the user then switches back to SETTING_A_105, today a preview inflated under the larger type stays at 48px forever. With the new lines, the next bind restores 42px from defaultReplyTextSize1 and defaultReplyTextSize2.

Setting the size during bind interacts safely with the pre-draw listeners that fill the body text. The size is set synchronously before those listeners fire. The text they set later is measured at the new size, and the layout pass they trigger by returning false picks it up. Reading the preference on each visible bind costs at most three simple preference reads, which is small next to the Glide loads already made per row.

A test should inflate the layout with a non-default type and check that both bodies carry the preference size in pixels. It should then switch the stored type to SETTING_A_105, call setReplyData again with a non-empty list, and check that each body has its originally inflated size. It should also call applyReplyTextSize on a fresh instance before any data is set and confirm it does nothing and does not throw. Finally, it should confirm that a bind with an empty list leaves the root GONE without touching the sizes.

@@ -55,7 +55,7 @@
     private Activity            activity;
     /**
      * Null until the first setReplyData call, which uses that null check to inflate this view and
-     * add it exactly once.
+     * add it exactly once. applyReplyTextSize checks it too, so it does nothing before inflation.
      */
     private View                replyView;
     /**
@@ -76,6 +76,12 @@
      * Attached to the preview root on every bind; setOnClickListener below can replace it.
      */
     private OnClickListener     clickListener = new DetailViewOnClickListener();
+    /**
+     * Reply body sizes in pixels as inflated from the layout, captured once so that a later bind
+     * can return to them when the text size type is switched back to SETTING_A_105.
+     */
+    private float               defaultReplyTextSize1;
+    private float               defaultReplyTextSize2;
 
     /**
      * Fields ending in 1 belong to the first preview row and fields ending in 2 to the second. In
@@ -218,13 +224,10 @@
             viewHolder.replyEmtCnt1             = replyView.findViewById(R.id.tv_ReplyEmtCnt1);
             viewHolder.replyEmtCnt2             = replyView.findViewById(R.id.tv_ReplyEmtCnt2);
 
-            // Unless the stored text size type equals the SETTING_A_105 string, both reply bodies
-            // take the preference text size in raw pixels. This is applied only once, at
-            // inflation, so a later preference change does not reach an already inflated preview.
-            if (!BizPref.Config.getTextSizeType(activity).equals(activity.getString(R.string.SETTING_A_105))) {
-                viewHolder.replyContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.getTextSize(activity));
-                viewHolder.replyContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.getTextSize(activity));
-            }
+            // The layout sizes are remembered before any preference size is applied, so that
+            // applyReplyTextSize can fall back to them on this and every later bind.
+            defaultReplyTextSize1 = viewHolder.replyContent1.getTextSize();
+            defaultReplyTextSize2 = viewHolder.replyContent2.getTextSize();
 
             this.addView(replyView);
         }
@@ -244,6 +247,9 @@
             return;
         }else{
             viewHolder.rootView.setVisibility(View.VISIBLE);
+            // The text size setting is read again on every visible bind, so a change made after
+            // inflation reaches this preview.
+            applyReplyTextSize();
             // The total count, not the list size, decides this. With a count of "5" and two items,
             // both rows and the "more" view show; with "2" the "more" view is hidden.
             if(getReplyCount() > 2){
@@ -472,6 +478,27 @@
 
 
     /**
+     * Reads the text size setting and applies it to both reply bodies. Unless the stored type
+     * equals the SETTING_A_105 string, the bodies take the preference size in raw pixels;
+     * otherwise they go back to the sizes captured from the layout at inflation. A host can call
+     * this to refresh an inflated preview after the setting changes without rebinding the
+     * replies; before the first setReplyData call there is nothing to size and it does nothing.
+     */
+    public void applyReplyTextSize(){
+        if(replyView == null){
+            return;
+        }
+        if (!BizPref.Config.getTextSizeType(activity).equals(activity.getString(R.string.SETTING_A_105))) {
+            viewHolder.replyContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.getTextSize(activity));
+            viewHolder.replyContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.getTextSize(activity));
+        }else{
+            viewHolder.replyContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReplyTextSize1);
+            viewHolder.replyContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultReplyTextSize2);
+        }
+    }
+
+
+    /**
      * A count of "0" hides the number and gives both like icons 15dp of right padding. Any other
      * value, such as "3", shows the number and cuts the icons' right padding to 5dp so the count
      * sits close to them; the left, top and bottom padding stay at 15, 10 and 7dp.
